Boleto accepts its digit line in any shape and returns it the same way, yet the slip screen needs at least 54 characters there. A line supplied as its 47 bare digits, or with a separator missing, is a complete number that still comes out too short for that screen. Reading the digit line from a slip should give the usual 54-character dotted and spaced form whenever the value is short but holds exactly those 47 digits. Longer values, and values that are not such a line, must come back as supplied. Previously serialized slips must remain readable.

The digit line is the one value in Boleto with a known shape requirement. The comment on lin_dig says that FragmentBoleto reads a Bundle key of the same name and needs at least 54 characters under it. Nothing in the class helps to meet that. setLin_dig assigns its argument straight to the field, and getLin_dig returns the field, so whatever length goes in is the length that comes out.

That matters because the same number is commonly written in two ways. One is 47 bare digits. The other has three dotted groups, a single check digit and a final run of 14 digits, with spaces between them. The second is exactly 54 characters: 11, 12 and 12 for the dotted groups, 1 for the lone digit, 14 for the tail, and 4 spaces. So the screen's minimum is the length of the punctuated form, and a bare line falls seven characters short while carrying every digit.

BoletosActivity takes the value with getLin_dig().toString() when a slip is selected, and probably hands it on to the screen from there. It does not need to know about layouts if the getter already answers in the right one. Boleto is the natural place for the repair, because it owns the value and already documents the constraint.

Take 12345678901234567890123456789012345678901234567 as an input, which is 47 digits. Today getLin_dig returns those same 47 characters, below the required 54. With the new getter it returns 12345.67890 12345.678901 23456.789012 3 45678901234567, which is 54 characters with the digits in their original order. Only dots and spaces are new.

A second case is a line that is nearly right: 12345.67890 12345.678901 23456.789012 345678901234567, where the space after the lone digit is missing. It has 53 characters and today comes back with 53. Under the new code the separators are dropped, 47 digits remain, and the result is the same 54-character text as in the first example. That is why I accept separators in a short value and do not test only for a purely numeric string.

I do the work in the getter and leave the setter as a plain assignment. Converting in the setter would also satisfy a fresh slip, but it would change what the field holds and therefore what is written when the object is serialized. It would also miss a slip restored from a stream, since deserialization fills the field without calling setLin_dig. With the getter, a restored slip holding bare digits gives the right layout too. The cost is a short string pass per read, which is negligible for one line of text.

Serialization also limits how the helpers may be written. No serialVersionUID is declared, so the default is computed from the class shape. Private static methods and private static fields do not enter that computation, but a static initializer does. I therefore keep the group boundaries as plain int constants, which the compiler inlines, and not as an array, which would need initializer code. With no new instance field and no new non-private method, the computed value stays the same and saved slips still load.

Declaring an explicit serialVersionUID is tempting while I am here, but choosing a value different from the computed one would itself break existing streams, and it has nothing to do with the length of the digit line. I widen the class comment instead, because its present wording says that adding a field changes the identifier, and that is not true of private constants. The next person who wants to turn the boundaries into an array should find the reason not to.

Values of 54 characters or more are returned untouched, before any inspection. They already meet the documented minimum, so there is no cause to alter what callers receive today, even if the spacing inside is unusual. The consequence is that 47 digits padded with blanks to 54 characters also stay as they are. I accept that, because rewriting long values would widen the change beyond the shortfall it is meant to cure.

Short values that are not a 47-digit line also come back as supplied. If the text holds any character other than an ASCII digit, a dot, a hyphen or whitespace, the extraction gives null and the original is returned. If the digit count differs from 47, the original is returned as well. A string of 48 digits, for instance, stays 48 characters, because I cannot tell where its groups belong. Padding or cutting such values would produce a plausible but wrong payment number, which is worse than a visibly short one.

Null and the empty string keep their present results. Null is returned at the first test, and an empty string yields zero digits and comes back empty. I do not throw for a bad line either: setLin_dig accepts anything today, and a slip whose other values are fine should not fail to build because this one is malformed. Nor do I verify the check digits, since the need here is layout and not validity.

The visible difference for callers is limited to getLin_dig. Someone who sets 47 bare digits and compares the result with the original string now sees dots and spaces. That is the outcome wanted, but any code that expects only digits from the getter still has to be checked. The setter's signature and its assignment do not change.

Several comments become inaccurate and have to move with the behaviour. The header says that every accessor returns its value unchanged, so it needs the one exception. The field comment calls the value only stored and leaves the length entirely to whoever supplies it, and the setter comment repeats that. The note on barra says that its accessors are the last in the class; that holds, but the private helpers now follow them, so I mention it.

A test should pin the exact output for the bare 47-digit example and for the 53-character one, including the length of 54. It should check that an already laid out line, a 48-digit string, a short text containing a letter, an empty string and null all come back equal to what was set. One more case should serialize a slip set with bare digits, read it back and expect the laid out form from the getter. A stream saved from the present class, kept as a fixture, would guard the computed identifier.

@@ -2,7 +2,9 @@
  * Holds one payment slip as plain text values: billing month, due date, amounts, a digit line and
  * five message lines, plus the building's and the resident's data. Every field is a String with a
  * matching getter and setter that store and return values unchanged, with no parsing, trimming or
- * validation. Being Serializable, an instance can travel whole inside a Bundle or Intent.
+ * validation. The one exception is getLin_dig, which lays out a short but complete digit line in
+ * its 54-character form. Being Serializable, an instance can travel whole inside a Bundle or
+ * Intent.
  */
 package br.com.melrorex.melrorex.Model;
 
@@ -10,18 +12,32 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before such a change then fail to
- * deserialize.
+ * retyping an instance field changes it, and instances serialized before such a change then fail
+ * to deserialize.
+ *
+ * Private static methods and private static constants do not count for that value, but a static
+ * initializer does. The digit line layout is therefore described with plain int constants; an
+ * array here would need an initializer and would break slips that are already serialized.
  */
 public class Boleto implements Serializable {
+
+    /* layout of the digit line: 00000.00000 00000.000000 00000.000000 0 00000000000000 */
+    private static final int LIN_DIG_TAMANHO = 54;      /* characters once laid out             */
+    private static final int LIN_DIG_DIGITOS = 47;      /* digits without any separator         */
+    private static final int LIN_DIG_FIM_CAMPO1 = 10;   /* end of the first dotted group        */
+    private static final int LIN_DIG_FIM_CAMPO2 = 21;   /* end of the second dotted group       */
+    private static final int LIN_DIG_FIM_CAMPO3 = 32;   /* end of the third dotted group        */
+    private static final int LIN_DIG_FIM_DV = 33;       /* end of the lone check digit          */
+    private static final int LIN_DIG_PONTO = 5;         /* digits before the dot in a group     */
 
     private String id_bureau;
     private String id_usuario;
     private String dt_vcto;
     private String mesano;
     /**
-     * Only stored here. FragmentBoleto reads a Bundle key with this same name and needs at least
-     * 54 characters under it, so a value meant for that screen must meet that length.
+     * Holds the text exactly as the setter received it. FragmentBoleto reads a Bundle key with
+     * this same name and needs at least 54 characters under it, so take the value for that screen
+     * from getLin_dig, which brings a short line of 47 digits to that length.
      */
     private String lin_dig;
     /**
@@ -43,7 +59,7 @@
     private String chaveWorkPay;
     /**
      * barra is declared with the first group of fields, but its accessors are the last ones in the
-     * class.
+     * class, followed only by the private helpers of the digit line.
      */
     private String barra;
 
@@ -116,12 +132,19 @@
         this.mesano = mesano;
     }
 
+    /**
+     * Returns the digit line ready for display. A value shorter than 54 characters that holds
+     * exactly 47 digits, with or without separators, comes back in the 54-character layout. Any
+     * other value, null included, comes back as it was set.
+     */
     public String getLin_dig() {
-        return lin_dig;
-    }
-
-    /**
-     * No length or character check happens here; see the 54-character need noted on the field.
+        return formataLin_dig(lin_dig);
+    }
+
+    /**
+     * No length or character check happens here and the text is kept as given. The layout is
+     * applied on reading, so it also reaches instances restored by deserialization, which never
+     * pass through this setter.
      */
     public void setLin_dig(String lin_dig) {
         this.lin_dig = lin_dig;
@@ -345,4 +368,56 @@
     public void setBarra(String barra) {
         this.barra = barra;
     }
+
+    /**
+     * Lays out a short digit line as 00000.00000 00000.000000 00000.000000 0 00000000000000.
+     * Text that is already long enough, or that is not a line of 47 digits, is returned untouched:
+     * padding or cutting it would give a wrong payment number that looks right.
+     */
+    private static String formataLin_dig(String linha) {
+        if (linha == null || linha.length() >= LIN_DIG_TAMANHO) {
+            return linha;
+        }
+
+        String digitos = extraiDigitos(linha);
+        if (digitos == null || digitos.length() != LIN_DIG_DIGITOS) {
+            return linha;
+        }
+
+        StringBuilder saida = new StringBuilder(LIN_DIG_TAMANHO);
+        acrescentaCampo(saida, digitos.substring(0, LIN_DIG_FIM_CAMPO1));
+        acrescentaCampo(saida, digitos.substring(LIN_DIG_FIM_CAMPO1, LIN_DIG_FIM_CAMPO2));
+        acrescentaCampo(saida, digitos.substring(LIN_DIG_FIM_CAMPO2, LIN_DIG_FIM_CAMPO3));
+        saida.append(digitos.substring(LIN_DIG_FIM_CAMPO3, LIN_DIG_FIM_DV));
+        saida.append(' ');
+        saida.append(digitos.substring(LIN_DIG_FIM_DV));
+        return saida.toString();
+    }
+
+    /**
+     * Appends one dotted group and the space that follows it.
+     */
+    private static void acrescentaCampo(StringBuilder saida, String campo) {
+        saida.append(campo.substring(0, LIN_DIG_PONTO));
+        saida.append('.');
+        saida.append(campo.substring(LIN_DIG_PONTO));
+        saida.append(' ');
+    }
+
+    /**
+     * Returns the digits of the text without dots, hyphens and whitespace, or null when it has any
+     * other character and so can't be a digit line.
+     */
+    private static String extraiDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
 }
